Most of the login module's event helpers repeat the same few steps by hand: build an ActionLog for a code, perhaps set one field or copy an article, and pass it to the analysis manager. Helpers that take identical steps differ only in their number, so that number is hard to spot and any change to how a kind of event is recorded has to be made many times over. Helpers with identical steps should share one implementation. Every public helper must keep its name, parameters, event code and recorded fields, so that callers and collected analytics are unaffected.

The helpers concerned are thin. Each one creates an ActionLog around a numeric code, possibly fills something in, fetches the AnalysisManager singleton and calls recordAction. The only thing a reader wants from such a method is which code it reports and which argument ends up where. Today that information sits in the middle of steps copied from the neighbouring method, and some copies call the local variable record while others call it actionLog, which suggests a difference that does not exist.

Sorted by what they do, twenty-six of these methods fall into four groups. Fifteen record nothing but the code, for example 136, 115 and 466. Five put a string into otherUseId: 300, 301, 562, 305 and 306. Four put a string into reason: 27, 216, 138 and 135. Two, 524 and 523, copy an article with ArticleTableMapper.fillActionLog and then set otherUseId. Within a group, the bodies are the same apart from the number and the names of variables.

The cause is simply that nothing in the class holds a group's steps, so each new event starts as a copy of an old one. That is cheap once and awkward afterwards. If article events ever need another field, 524 and 523 must both be remembered, and the comment on 523 already promises that it follows the same steps and order as reportEvent524. I would rather have the code guarantee that promise than leave it to a comment.

So I give each group one private static method that takes the code as its first parameter, followed by whatever the group needs. They are recordCode, recordWithOtherUseId, recordWithReason and recordArticleEvent. Each public helper in these groups becomes a single call in which the number and any argument stand next to each other. The public names and parameter lists do not move, because other classes in the program call them directly: the login fragment calls reportEvent466 with no arguments, and the attention code passes a user id to reportEvent300.

A smaller step would be to share only the last line, the hand-over to the singleton. It would remove little, since every method would still construct the log and set the field itself, and the parameterless helpers would hardly get shorter. The repetition that matters is the whole sequence of a group, so that is the unit I share.

A larger step would be one private method with a parameter for every field, where the helpers pass null for what they do not use. I decide against it because it calls setters that are not called today. A parameterless event would suddenly have setReason and setOtherUseId invoked with null, and whether that equals leaving the fields alone depends on ActionLog. Separate methods touch exactly the fields that each group touches now, and the question never comes up.

Replacing the numbered helpers with one public method that takes a code is also tempting, but it would push the numbers out to the callers and break the existing calls. The numbers belong in this class, so the new methods stay private and the codes stay as literals in the public helpers. I do not introduce named constants for them either, because the code does not say what most of the numbers mean and I would be guessing.

Take reportEvent305 with the argument "42". At present it builds new ActionLog(305), calls setOtherUseId("42") and passes the object to recordAction. Afterwards it calls recordWithOtherUseId(305, "42"), which builds an ActionLog from 305, sets otherUseId to "42" and passes it on. One record goes out in both cases, with the same code and the same field. For reportEvent136 the result is likewise one log with code 136 and no setter called, before and after.

The article pair needs more care because order matters. With an article and the string "u7", reportEvent524 lets the mapper fill the log first and then sets otherUseId to "u7", so "u7" wins even if the mapper writes that field. The shared method keeps this order: fillActionLog, then setOtherUseId, then recordAction. Swapping the two would compile and look harmless while possibly changing what is recorded, so I state the reason for the order in the comment on the shared method.

I also keep the order of construction and singleton lookup. For the plain events it would be shorter to write the constructor call inside the argument of recordAction, but then getInstance would run before the ActionLog is built, the reverse of today. It probably makes no difference, yet a refactoring should not need the word probably there. A local variable costs one line and keeps the sequence as it is.

Null arguments behave as they do now. None of these helpers checks its string, so reportEvent300(null) calls setOtherUseId(null) and still records the event, and the shared method does precisely that. A null article still goes straight to the mapper, whatever the mapper makes of it. I add no guards, since that would alter which events are recorded and has nothing to do with the repetition.

The main new risk is a mix-up between two methods of the same shape. recordWithOtherUseId and recordWithReason both take an int and a String, so the compiler accepts either one for any such event. I go by the setter each helper calls today and not by its name. 562 is the case to look at: its parameter is called currentUserId, but the value goes into otherUseId, so it belongs with the id group. Its parameter name stays, because it tells the reader whose id is meant.

The description at the top says that each helper builds a new ActionLog around a fixed code. That no longer holds word for word once private methods take the code as a parameter, so I reword it to speak of the public helpers and to mention the shared steps. It also names video error text and report details among the fields. Helpers whose steps occur only once gain nothing from a private method with a single caller, so I leave those alone.

A test should pin the mapping, because that is all there is to get wrong. For each public helper it would capture the ActionLog handed to recordAction and check the code, the one field that should carry the argument, and that the other string field is untouched; 27 and 305 make a good contrasting pair. For 524 and 523 it should use an article whose mapping fills otherUseId, if the mapper does that, and check that the passed string replaces it. Exactly one record per call completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the login module through static helpers that keep no state of their
- * own. Each helper builds a new ActionLog around a fixed numeric event code, fills zero or more of
- * its fields from the arguments, and hands it to the AnalysisManager singleton through
- * recordAction. Nothing is returned or cached, so the helpers can be called in any order. They
+ * own. Each public helper reports one fixed numeric event code: a new ActionLog is built for it,
+ * zero or more of its fields are filled from the arguments, and it goes to the AnalysisManager
+ * singleton through recordAction, either directly or through the private record methods that hold
+ * the shared steps. Nothing is returned or cached, so the helpers can be called in any order. They
  * differ in the code and in which fields they fill, such as a string in otherUseId, a reason,
  * video error text, report details, or article fields copied by ArticleTableMapper.fillActionLog.
  */
@@ -18,19 +19,52 @@
  */
 public class LoginEventTracker {
     /**
+     * Records the event code alone; no field setter is called.
+     */
+    private static void recordCode(int code) {
+        ActionLog record = new ActionLog(code);
+        AnalysisManager.getInstance().recordAction(record);
+    }
+
+    /**
+     * Records the event code with the given string in otherUseId.
+     */
+    private static void recordWithOtherUseId(int code, String otherUseId) {
+        ActionLog record = new ActionLog(code);
+        record.setOtherUseId(otherUseId);
+        AnalysisManager.getInstance().recordAction(record);
+    }
+
+    /**
+     * Records the event code with the given string in reason.
+     */
+    private static void recordWithReason(int code, String reason) {
+        ActionLog record = new ActionLog(code);
+        record.setReason(reason);
+        AnalysisManager.getInstance().recordAction(record);
+    }
+
+    /**
+     * Records the event code with the article's fields. otherUseId is set after the mapper has
+     * run, so the argument wins over any value the mapper may have written there.
+     */
+    private static void recordArticleEvent(int code, JokeArticle article, String otherUseId) {
+        ActionLog record = new ActionLog(code);
+        ArticleTableMapper.fillActionLog(record, article);
+        record.setOtherUseId(otherUseId);
+        AnalysisManager.getInstance().recordAction(record);
+    }
+
+    /**
      * The id argument is stored in otherUseId, and the same shape repeats for codes 301, 305 and
      * 306.
      */
     public static void reportEvent300(String otherUseId) {
-        ActionLog record = new ActionLog(300);
-        record.setOtherUseId(otherUseId);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithOtherUseId(300, otherUseId);
     }
 
     public static void reportEvent301(String otherUseId) {
-        ActionLog record = new ActionLog(301);
-        record.setOtherUseId(otherUseId);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithOtherUseId(301, otherUseId);
     }
 
     /**
@@ -38,15 +72,11 @@
      * their id argument.
      */
     public static void reportEvent562(String currentUserId) {
-        ActionLog record = new ActionLog(562);
-        record.setOtherUseId(currentUserId);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithOtherUseId(562, currentUserId);
     }
 
     public static void reportEvent305(String otherUseId) {
-        ActionLog record = new ActionLog(305);
-        record.setOtherUseId(otherUseId);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithOtherUseId(305, otherUseId);
     }
 
     /**
@@ -54,9 +84,7 @@
      * same pattern.
      */
     public static void reportEventWithReason27(String reason) {
-        ActionLog record = new ActionLog(27);
-        record.setReason(reason);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithReason(27, reason);
     }
 
     /**
@@ -64,55 +92,43 @@
      * by that code.
      */
     public static void reportEvent136() {
-        ActionLog record = new ActionLog(136);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(136);
     }
 
     public static void reportEvent306(String otherUseId) {
-        ActionLog record = new ActionLog(306);
-        record.setOtherUseId(otherUseId);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithOtherUseId(306, otherUseId);
     }
 
     public static void reportEventWithReason216(String reason) {
-        ActionLog record = new ActionLog(216);
-        record.setReason(reason);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithReason(216, reason);
     }
 
     public static void reportEvent115() {
-        ActionLog record = new ActionLog(115);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(115);
     }
 
     public static void reportEvent26() {
-        ActionLog record = new ActionLog(26);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(26);
     }
 
     public static void reportEvent322() {
-        ActionLog actionLog = new ActionLog(322);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(322);
     }
 
     public static void reportEvent474() {
-        ActionLog actionLog = new ActionLog(474);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(474);
     }
 
     public static void reportEvent37() {
-        ActionLog record = new ActionLog(37);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(37);
     }
 
     public static void reportEvent137() {
-        ActionLog record = new ActionLog(137);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(137);
     }
 
     public static void reportEvent134() {
-        ActionLog record = new ActionLog(134);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(134);
     }
 
     /**
@@ -125,15 +141,11 @@
     }
 
     public static void reportEventWithReason138(String reason) {
-        ActionLog record = new ActionLog(138);
-        record.setReason(reason);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithReason(138, reason);
     }
 
     public static void reportEventWithReason135(String reason) {
-        ActionLog record = new ActionLog(135);
-        record.setReason(reason);
-        AnalysisManager.getInstance().recordAction(record);
+        recordWithReason(135, reason);
     }
 
     /**
@@ -149,33 +161,27 @@
     }
 
     public static void reportEvent463() {
-        ActionLog actionLog = new ActionLog(463);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(463);
     }
 
     public static void reportEvent467() {
-        ActionLog record = new ActionLog(467);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(467);
     }
 
     public static void reportEvent462() {
-        ActionLog actionLog = new ActionLog(462);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(462);
     }
 
     public static void reportEvent215() {
-        ActionLog record = new ActionLog(215);
-        AnalysisManager.getInstance().recordAction(record);
+        recordCode(215);
     }
 
     public static void reportEvent461() {
-        ActionLog actionLog = new ActionLog(461);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(461);
     }
 
     public static void reportEvent321() {
-        ActionLog actionLog = new ActionLog(321);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(321);
     }
 
     /**
@@ -183,15 +189,11 @@
      * the mapper may have written to that field.
      */
     public static void reportEvent524(JokeArticle article, String pageFrom) {
-        ActionLog actionLog = new ActionLog(524);
-        ArticleTableMapper.fillActionLog(actionLog, article);
-        actionLog.setOtherUseId(pageFrom);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordArticleEvent(524, article, pageFrom);
     }
 
     public static void reportEvent466() {
-        ActionLog actionLog = new ActionLog(466);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordCode(466);
     }
 
     /**
@@ -210,10 +212,7 @@
      * Same steps and order as reportEvent524, differing only in the event code.
      */
     public static void reportEvent523(JokeArticle article, String pageFrom) {
-        ActionLog actionLog = new ActionLog(523);
-        ArticleTableMapper.fillActionLog(actionLog, article);
-        actionLog.setOtherUseId(pageFrom);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordArticleEvent(523, article, pageFrom);
     }
 
     /**
